Looking up a field key from its display label is stricter and less predictable than it should be. A label that differs from the resource text only by surrounding spaces or letter case finds no key at all. When two fields share the same label text, which key comes back depends on hash map iteration order. Label lookup should ignore surrounding whitespace and fall back to a case-insensitive match. A shared label should always resolve to the field that comes first in the fixed field order, so it agrees with the list of labels offered to the user.

Today getKeyForLabel walks labelCache.entrySet() and returns the key of the first entry whose value equals the given label exactly. That has two weaknesses. First, the comparison is a plain equals, so any stray whitespace or a change of case in the incoming text gives null. The label reaching it from the mapping code is probably text that has been typed, edited or carried around, so small differences like that are plausible. Second, labelCache is a HashMap, so when two resource strings are equal, which key wins depends on hash ordering rather than on anything the class defines.

The second point clashes with getLabels. That method already walks fieldNames in order and drops a label it has seen before, so when two keys share a label the user sees one entry that stands for the earlier key in fieldNames. Mapping that entry back through getKeyForLabel should land on that same key. With HashMap iteration it may or may not. For example, if the work and home telephone strings were both "Tel", the present lookup could return either "worktel" or "hometel". Under the new lookup it always returns "worktel", because worktel comes before hometel in fieldNames.

So I make the lookup iterate fieldNames instead of the map's entry set and read each label from labelCache. Every name in fieldNames is put into the cache by initLabels, so nothing is skipped. I still guard against a missing entry, so a later gap in initLabels cannot turn into a NullPointerException. I could instead switch the cache to a LinkedHashMap filled in fieldNames order. But initLabels puts keys in a slightly different order from fieldNames (hometel before worktel, note before qq), and relying on insertion order would quietly couple two lists. Iterating fieldNames states the intent directly.

For tolerance, I trim both the incoming label and the cached label, and match in two passes. The first pass uses exact equals, the second equalsIgnoreCase. Running the exact pass first means that an input which matches a resource string exactly still resolves to that string's key, even if some other label differs from it only by case. Exact hits keep today's answer whenever the label is unique. I use equalsIgnoreCase rather than lower-casing both sides, because it needs no locale and no new import, and the labels are probably not all Latin script anyway.

Null input needs care. Today a null label simply matches nothing and returns null. Calling trim on it would throw, so I return null early to keep that behaviour. A label that matches nothing even after trimming and ignoring case still returns null, as before. The Map import stays. The entry loop goes away, but I am not touching imports for that.

Two examples show the effect. Suppose the mobile resource reads "Mobile". The input "Mobile" gives "mobile" both before and after. The input " mobile " gives null today. Under the new lines it trims to "mobile", misses the exact pass, and hits "mobile" in the case-insensitive pass.

Comments have to follow. The header comment says getKeyForLabel scans the cache. The fieldNames comment says only getLabels depends on the order. The dedupe note in getLabels should say that the shared label maps back to the first key. All three become inaccurate or incomplete, so I update them. getLabel and getLabels themselves do not change behaviour.

A test should check several things. An exact label returns its key. Leading and trailing spaces and a different case still resolve. A null or unknown label returns null. With two resources stubbed to the same text, the lookup returns the key that comes earlier in fieldNames, matching the single entry getLabels produces. It should also check that an exact match is preferred over a case-insensitive one where both exist.

@@ -1,8 +1,9 @@
 /*
  * Maps internal contact field keys such as "mobile" or "email" to localized display labels and
  * back. A static cache is filled from string resources on the first call that needs it; getLabels
- * returns labels in fieldNames order with duplicates dropped, and getKeyForLabel scans the cache
- * for a matching label.
+ * returns labels in fieldNames order with duplicates dropped, and getKeyForLabel walks fieldNames in
+ * the same order looking for a matching label, ignoring surrounding whitespace and, when no exact
+ * match exists, letter case.
  */
 package com.selnoren.scanner.cardaudit;
 
@@ -22,8 +23,8 @@
  */
 public class AuditFieldLabels {
 	/**
-	 * Fixed order of known field keys; getLabels lists labels in this order, and getLabel treats
-	 * any key outside it as a note.
+	 * Fixed order of known field keys; getLabels lists labels in this order, getKeyForLabel prefers
+	 * the earliest key when labels are shared, and getLabel treats any key outside it as a note.
 	 */
 	private static final String[] fieldNames = { "name", "jobtitle", "company",
 			"mobile", "worktel", "hometel", "fax", "email", "web", "address",
@@ -56,7 +57,7 @@
 			String label = getLabel(s);
 
 			// Keys whose resource strings are equal yield one entry, so the returned array can be
-			// shorter than fieldNames.
+			// shorter than fieldNames. getKeyForLabel maps that entry back to the first such key.
 			if (!labels.contains(label)) {
 				labels.add(label);
 			}
@@ -73,15 +74,39 @@
 	}
 
 	public static String getKeyForLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+
 		if (labelCache == null) {
 			initLabels();
 		}
 
-		// Returns the first match in HashMap iteration order; a label that matches nothing returns
-		// null.
-		for (Map.Entry<String, String> e : labelCache.entrySet()) {
-			if (e.getValue().equals(label)) {
-				return e.getKey();
+		String wanted = label.trim();
+
+		// Exact matches win, so a label equal to a resource string maps to its key even if
+		// another label differs from it only by case. A label that matches nothing returns null.
+		String key = findKey(wanted, false);
+		if (key == null) {
+			key = findKey(wanted, true);
+		}
+
+		return key;
+	}
+
+	/**
+	 * Walks fieldNames in order and returns the first key whose trimmed cached label matches.
+	 */
+	private static String findKey(String label, boolean ignoreCase) {
+		for (String s : fieldNames) {
+			String candidate = labelCache.get(s);
+			if (candidate == null) {
+				continue;
+			}
+
+			candidate = candidate.trim();
+			if (ignoreCase ? candidate.equalsIgnoreCase(label) : candidate.equals(label)) {
+				return s;
 			}
 		}
 
